When ReDynamicUserInfoView is reused for another person, its buttons can act on stale state. If the row is rebound while the more dialog is open, confirming runs the new person's blockCallback, so the wrong person may be blocked. A follow button hidden for one person is not shown again for the next. The more button also trusts the switch and the signed-in user as they were when the row was bound. Each action should match the person tapped and the state at that moment. Pages also need a blockPersonCallback that receives the person, running after blockCallback.

The most serious problem is in the click handler of the more button. The lambda given to DynamicMoreAttachTipsDialog.showPop contains blockCallback?.invoke(), and blockCallback is a mutable property of the view. The lambda therefore reads the property when the dialog calls back, not when the user taps. Between those two moments the row can be given a different bean and a different callback, and nothing in the handler ties the dialog to the person it was opened for.

This matters because the view is probably reused. The dynamic item binding holds a ReDynamicUserInfoView as userInfoView, and such items normally sit in a recycling list. A refresh that lands while the dialog is open is enough to rebind the row under it.

Take a row bound to a person whose gwId is 1001, with callback A. The user taps the more button, and while the dialog is open the row is assigned a person whose gwId is 1002, with callback B. Under the present lines, confirming evaluates blockCallback at that point and runs B, which presumably blocks 1002. Under the new lines, the tap stores A in a local value, so confirming runs A whatever the row holds by then.

I capture the callback at the tap rather than when the bean is assigned. The existing comment on blockCallback promises that it may be set before or after personInfoBean. Capturing it in initView would break a caller that assigns the bean first and the callback second, because the captured value would be null or belong to the previous person. At the tap both assignments have normally been made, so that promise still holds.

Capturing the callback only helps when each binding supplies its own. A page that installs one callback when it creates the row, and then looks up the row's current person inside it, would still get 1002 in the example above. For that case I add blockPersonCallback, which takes a PersonInfoBean and receives the bean that was bound when the listener was installed. In the example it receives the person with gwId 1001. I keep blockCallback with its current type, because changing its signature would break code that already assigns a lambda without parameters. If both are set, blockCallback runs first, and either may be null.

The follow button has a related reuse problem. One branch sets attachIconBtn.visibility to GONE, while the other branch only assigns attentionRel. If a row is first bound to a person with hideAttentionView true, and then to one who allows the button while followEnable is "1", the present lines set GONE the first time and never set the visibility back themselves. Unless the attentionRel setter happens to do so, the second person has no follow button.

The new lines set the button to VISIBLE in that second branch, before attentionRel is assigned. The order is deliberate. The button may well change its own visibility from the relation it receives, for example when the person is already followed, and setting VISIBLE afterwards would override that. It still has to be checked that the attentionRel setter does not count on some other visibility being in place already.

The third weakness is when the more button's conditions are evaluated. The USER_BLOCK switch and the signed-in user's gwId are read once while the row is being bound, and the listener then opens the dialog without looking at them again. If the account or the switch changes while the row stays on screen, a button that should now be hidden still opens the dialog, possibly on the user's own entry.

Repeating the checks at the tap needs the decision in a form that both places can use. At present it is a chain of three early returns, each of which hides clickUserMore and userIvMore with the same two calls. I turn the conditions into canShowMore, which only answers the question, and put the paired visibility calls into showMoreView. Copying the chain into the listener would work too, but the two copies could drift apart. The order of the checks stays the same, so when the switch is off the account is still not consulted, and the operation check still comes last.

If the check fails at the tap, the row hides both more views and opens nothing. I prefer that to ignoring the tap silently, because the button would otherwise stay on screen and appear broken. The opposite change is not covered: if the switch is turned on after the row was bound, the button appears only at the next assignment. That would need some notification of configuration changes, which is a separate matter, and a missing button does less harm than one that acts wrongly.

One consequence should be clear to callers. If a page replaces blockCallback for the same person while the dialog is open, confirming now runs the earlier callback. A callback first set after the tap does not run for that dialog either. I accept both, since the action belongs to the tap, and I state the rule in the property's comment. Assigning a null bean keeps leaving the views as they were, as the comment on personInfoBean says, and the listener still holds the person it was installed for.

Tests should pin down the rebinding case first: tap with callback A, assign another bean and callback B, trigger the dialog's callback, and expect only A to run and blockPersonCallback to receive the first bean. A second case should set the callback after the bean and expect it to run, which guards the promise about assignment order. With both callbacks set, a test should also check that blockCallback runs before blockPersonCallback.

For visibility, one test should bind a person with hideAttentionView true and then one without it, with followEnable at "1" and a relation that leaves the button alone, and expect attachIconBtn to be visible. Another should bind a row that shows the more button, make its person the signed-in user, tap, and expect no dialog and both more views hidden. Binding with USER_BLOCK off, with hideMoreView set, and with an operation entry should each still hide both views, which confirms that canShowMore gives the same answers as the early returns did.

@@ -2,10 +2,11 @@
  * A header row showing a person's info, a follow button and a "more" button, rebuilt each time
  * personInfoBean is assigned. The setter calls initView, which hands the bean to reUserInfo and
  * decides whether the follow button shows, from the bean flag and featureConfig.followEnable.
- * initView then runs a chain of early returns that hide the more button. The chain covers the
+ * initView then asks canShowMore whether the more button may be offered. The checks cover the
  * USER_BLOCK switch being off, the bean's hideMoreView flag, the bean being the signed-in user,
- * and operation entries. Only when every check passes is the more button shown; its click opens
- * DynamicMoreAttachTipsDialog, whose callback invokes blockCallback.
+ * and operation entries. Only when every check passes is the more button shown; its click repeats
+ * the checks and opens DynamicMoreAttachTipsDialog, whose callback invokes the block callbacks
+ * that were set at the time of the click.
  */
 package com.bravobex.recommend.widget
 
@@ -32,7 +33,7 @@
 
     /**
      * Every assignment, even of the same bean, reruns initView; assigning null leaves the views as
-     * they were.
+     * they were. A row reused for another person decides anew whether each button shows.
      */
     var personInfoBean: PersonInfoBean?=null
         set(value) {
@@ -52,9 +53,16 @@
     }
 
     /**
-     * This is read at click time, so it may be set before or after personInfoBean.
+     * This is read when the more button is clicked, so it may be set before or after
+     * personInfoBean. A dialog that is already open keeps the callback it was opened with.
      */
     var blockCallback: (() -> Unit)?=null
+
+    /**
+     * Like blockCallback, but receives the person the dialog was opened for, even if the row has
+     * been given another person since. When both are set, blockCallback runs first.
+     */
+    var blockPersonCallback: ((PersonInfoBean) -> Unit)?=null
 
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attributeSet: AttributeSet?) : this(context, attributeSet, 0)
@@ -72,6 +80,39 @@
         defStyleRes: Int
     ) : super(context, attributeSet, defStyleAttr, defStyleRes)
 
+    /**
+     * Whether the more button may be offered for this person right now.
+     */
+    private fun canShowMore(person: PersonInfoBean): Boolean {
+        // The switch check runs first, so when it is off the other checks are skipped.
+        if (!SwitchConfigSingleton.switchConfig.isOn("USER_BLOCK")) return false
+        //自己不显示更多按钮
+        if (person.hideMoreView == true || person.gwId==userAccountService.getUserInfo().gwId) return false
+        //运营位的判断
+        return !person.isOperation()
+    }
+
+    private fun showMoreView(show: Boolean) {
+        // The click area and the icon are always shown or hidden together.
+        this.viewBinding.clickUserMore.visible(show)
+        this.viewBinding.userIvMore.visible(show)
+    }
+
+    private fun openMoreDialog(person: PersonInfoBean) {
+        // The switch or the signed-in user may have changed since the row was bound.
+        if (!canShowMore(person)) {
+            showMoreView(false)
+            return
+        }
+        // The row may be rebound while the dialog is open, so the callbacks are captured here.
+        val onBlock = blockCallback
+        val onBlockPerson = blockPersonCallback
+        DynamicMoreAttachTipsDialog.showPop(this) {
+            onBlock?.invoke()
+            onBlockPerson?.invoke(person)
+        }
+    }
+
     private fun initView() {
         if (null != personInfoBean) {
             this.viewBinding.reUserInfo.personInfoBean = personInfoBean!!
@@ -81,40 +122,22 @@
                 // doesn't ask to hide it.
                 this.viewBinding.attachIconBtn.visibility = GONE
             }else {
+                // A reused row may have hidden the button for its previous person. This comes before
+                // attentionRel, so the button can still adjust its own visibility.
+                this.viewBinding.attachIconBtn.visibility = VISIBLE
                 // A missing attentionRel is replaced by a fresh relation built from the bean's
                 // gwId.
                 this.viewBinding.attachIconBtn.attentionRel = personInfoBean?.attentionRel ?: AttentionRelationBean(personInfoBean!!.gwId)
             }
-            //自己不显示更多按钮
-            if (!SwitchConfigSingleton.switchConfig.isOn("USER_BLOCK")) {
-                // The switch check runs first, so when it is off the other checks are skipped.
-                this.viewBinding.clickUserMore.visible(false)
-                this.viewBinding.userIvMore.visible(false)
-                return
-            }
-            // Comparing gwId with the signed-in user's hides the more button on the user's own
-            // entries.
-            if (personInfoBean?.hideMoreView == true || personInfoBean!!.gwId==userAccountService.getUserInfo().gwId) {
-                this.viewBinding.clickUserMore.visible(false)
-                this.viewBinding.userIvMore.visible(false)
-                return
-            }
-            //运营位的判断
-            if (personInfoBean!!.isOperation()) {
-                this.viewBinding.clickUserMore.visible(false)
-                this.viewBinding.userIvMore.visible(false)
-                return
-            }
-            // The click area and the icon are always shown or hidden together.
-            this.viewBinding.clickUserMore.visible(true)
-            this.viewBinding.userIvMore.visible(true)
+            val person = personInfoBean!!
+            val showMore = canShowMore(person)
+            showMoreView(showMore)
+            if (!showMore) return
             // The debouncing listener drops rapid repeat clicks, and each initView call replaces
             // the previous listener.
             this.viewBinding.clickUserMore.setOnClickListener(object : ClickUtils.OnDebouncingClickListener() {
                 override fun onDebouncingClick(v: View) {
-                    DynamicMoreAttachTipsDialog.showPop(this@ReDynamicUserInfoView) {
-                        blockCallback?.invoke()
-                    }
+                    openMoreDialog(person)
                 }
             })
         }
